Let a screen narrow the payment mode rows by account number. PaymentModeAdapter already keeps a separate list for the rows it counts, but nothing ever narrows it, and rows and taps go by the full list anyway. A user with many saved modes can only scroll.

A screen should be able to pass a search text and see only the entries whose account number contains it, ignoring case and spaces. A blank text should bring every entry back. Taps must report the right entry, with its position in the full list, and screens that never search must notice no difference.

The adapter holds two references to one list. filteredList is initialised from paymentModeList, and getItemCount returns filteredList.size, while onBindViewHolder and onClick both index paymentModeList. The comment on filteredList says outright that the two must stay the same size. So the name promises filtering, but the code only works as long as no filtering happens.

A small example shows the gap. Take three entries with the account numbers "1234 5678", "9876 5432" and null, and suppose filteredList held only the second one. Under the present lines getItemCount would give 1, but row 0 would be bound to paymentModeList[0], which is the "1234 5678" entry. A tap on that row would also hand the "1234 5678" entry to the listener. The user would search for one account and be shown another, so adding a setter for filteredList alone is not enough.

The first part of the change is therefore to make filteredList the only source for rows. onBindViewHolder and onClick will read filteredList, as getItemCount already does. Without a search, filteredList remains the very same list object as paymentModeList, not a copy. That matters because a caller may add to its own list and then notify the adapter, and the row count has to keep following that list as it does today.

The second part is a public filter function that takes the search text. Account numbers are often written in groups, so I strip whitespace from both the query and the account number before I compare them, and I ignore case for numbers that contain letters. With the three entries above, filter("98 76") looks for "9876" and leaves one row, the "9876 5432" entry. If nothing but whitespace is passed, filteredList goes back to paymentModeList and all three rows return.

An entry whose account number is null cannot contain the search text, so it disappears while a search is active. The same holds for an account number made only of whitespace, because nothing is left of it after stripping. I think this is the least surprising rule: the user is searching for an account number, and these entries have none to offer. They come back as soon as the search text is blank.

The position passed to the listener needs a decision. Today it is adapterPosition, which is also the index in the list the caller supplied. PaymentDetailActivity builds the adapter from viewModel.getPaymentModesList() and passes its own click listener, and that listener may well use the position to look into the same list; this still has to be checked. If a filtered row reported its place on screen, such a lookup would silently pick the wrong entry. So the listener keeps getting the index in the full list: in the example, a tap on the only remaining row reports position 1, not 0.

To find that index I compare by identity, not with indexOf. indexOf relies on equals, and two payment modes with equal fields would then both report the first one's position. One case remains where identity is ambiguous, namely when the same object stands in the list twice. While no search is active I return the row directly, so even that case gives exactly what it gives now. During a search the first occurrence is reported, and the entry itself is the same object either way.

Filtering also makes an old weakness easier to hit. When a row has been removed but is still animating out, its holder's adapterPosition can be RecyclerView.NO_POSITION, which is -1, and indexing a list with that throws. Once rows vanish as the user types, a tap in that short window becomes realistic. onClick will therefore read adapterPosition once into a local value and ignore the tap if it is NO_POSITION. Reading it once also ensures that the position and the entry belong to the same row.

For the refresh, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row on each typed character and loses the row animations. DiffUtil comes with the RecyclerView library that the adapter already uses, and it reports only the rows that appear or disappear. Filtering never reorders entries, so I turn move detection off. Filtering does not alter an entry either, so an entry that is present before and after counts as unchanged and is not bound again.

There is a limit that I want to document instead of hiding. The matching entries are picked when filter is called, so if the caller changes its list during a search, the visible rows do not follow until filter is called again. Keeping the query and reapplying it automatically would require the adapter to learn about changes in a list that it merely references, and it has no such signal. A sentence in the function's comment is enough for now.

The comments need attention too. The one on filteredList states a same-size rule that stops being true, and the file header should say which position the listener receives. The constructor and the type of itemClickListener stay as they are, so the existing construction in PaymentDetailActivity compiles unchanged. That screen also gets no search box from this; it merely gains something to call once it has one.

Tests should pin down the three-entry example: getItemCount is 3 at first, 1 after filter("98 76"), 0 after a text that matches nothing, and 3 again after filter(" "). A tap on the filtered row should deliver the second entry with position 1, and a tap without any search should deliver the row's own index. A list containing two equal but distinct entries is worth a case as well, because that is where indexOf would go wrong.

@@ -3,8 +3,8 @@
  * inflates one binding per row. Each view holder fills its binding from the entry at its position.
  * It loads an icon with Glide, picks a green or grey border from the default flag, and shows or
  * hides the account and value labels from the entry's fields. Taps on the row or on its detail
- * text go through the holder to itemClickListener, which gets the tapped view, the position and
- * the entry.
+ * text go through the holder to itemClickListener, which gets the tapped view, the position of the
+ * entry in the full list and the entry. A screen can narrow the rows by account number with filter.
  */
 package com.selvilor.mymoney.userprofile.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.binding.PaymentModesItemBinding
@@ -28,13 +29,14 @@
 ) :
     RecyclerView.Adapter<PaymentModeAdapter.PaymentModeViewHolder>() {
     /**
-     * Refers to the same list as paymentModeList. The row count is taken from here while binding
-     * and clicks index paymentModeList, so the two must stay the same size.
+     * The entries shown as rows; row count, binding and clicks all go by this list. It is the very
+     * same list as paymentModeList until filter narrows it, so that changes the caller makes to
+     * its list still show up while no filter is set.
      */
     private var filteredList = paymentModeList
 
     override fun onBindViewHolder(holder: PaymentModeViewHolder, position: Int) {
-        holder.bind(paymentModeList[position])
+        holder.bind(filteredList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentModeViewHolder {
@@ -45,6 +47,62 @@
 
     override fun getItemCount(): Int {
         return filteredList.size
+    }
+
+    /**
+     * Shows only the entries whose account number contains the query, ignoring case and whitespace.
+     * A blank query shows every entry again. Entries without an account number match no other query.
+     *
+     * The matching entries are picked when this is called. A caller that changes its list while a
+     * filter is set has to call this again.
+     */
+    fun filter(query: String) {
+        val wanted = query.filterNot { it.isWhitespace() }
+        val previousList = filteredList
+        filteredList = if (wanted.isEmpty()) {
+            paymentModeList
+        } else {
+            paymentModeList.filter { modal -> hasAccountNumber(modal, wanted) }
+        }
+        // Filtering never reorders entries, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiffCallback(previousList, filteredList), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun hasAccountNumber(modal: PaymentModesModal, wanted: String): Boolean {
+        val accountNumber = modal.accountNumber ?: return false
+        return accountNumber.filterNot { it.isWhitespace() }.contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Translates a shown row to its index in paymentModeList. Entries are compared by identity, so
+     * that two entries with equal fields keep their own positions.
+     */
+    private fun positionInFullList(row: Int): Int {
+        if (filteredList === paymentModeList) {
+            return row
+        }
+        val modal = filteredList[row]
+        return paymentModeList.indexOfFirst { it === modal }
+    }
+
+    /**
+     * Filtering only hides or shows entries and never alters them, so an entry found in both lists
+     * needs no new binding.
+     */
+    private class RowsDiffCallback(
+        private val oldList: List<PaymentModesModal>,
+        private val newList: List<PaymentModesModal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class PaymentModeViewHolder(private val binding: PaymentModesItemBinding) :
@@ -116,11 +174,13 @@
 
         /**
          * adapterPosition is read at tap time, so a holder reused for another row reports the
-         * entry it currently shows.
+         * entry it currently shows. A row that filter has just removed can still be tapped while
+         * it animates out; it has no position any more, so that tap is ignored.
          */
         override fun onClick(view: View?) {
-            if (view != null) {
-                itemClickListener(view, adapterPosition, paymentModeList[adapterPosition])
+            val row = adapterPosition
+            if (view != null && row != RecyclerView.NO_POSITION) {
+                itemClickListener(view, positionInFullList(row), filteredList[row])
             }
         }
 
